Every screen of the WebItem menu looks the same no matter how deep it is. A user who taps through two or three submenus sees only a bare list and has no clue which branch they are in or how they got there. Each deeper screen should show the path of menu titles that leads to it, such as "Services > Payments", in the screen title. The top level should keep its usual title. The path should come from the menu list the screen already receives, so launching intents stay as they are. Broken menu data, such as a parent loop, must not hang the screen.

Today the activity reads the full menu list and a parent id from its intent. It keeps the entries whose parent id equals `clickedIndex` and shows them in a list. When a row has no link, the click handler starts the same activity again with the whole `menuArray` and the row's menu id as the new `clickedIndex`. Nothing about the row that was tapped travels to the next screen except that number. So the screen keeps whatever title the activity normally has, and every level looks alike.

The information needed for a path is already there. `menuArray` is handed down unchanged to every level, and each entry carries a menu id, a parent id and a title. The entry whose menu id equals `clickedIndex` is the row that was tapped to reach this screen. Its parent id names the entry one level up, and so on. Walking up that chain and joining the titles in reverse order gives the full path. No new intent extra is needed.

I considered the alternative the click handler seems to invite: putting the tapped row's title into the intent as an extra extra. That would only give the last step, not the whole path, unless each screen also appended to a string it received. That is more state passed around, and it does not work when the activity is started directly at some deep `clickedIndex`. Deriving the path from `menuArray` works for any entry point. It also leaves the launching contract ("menu" plus "clickedIndex") untouched, which matters because the existing test launches the top level with -1 and checks that following a row passes the row's menu id as an int. That behaviour stays exactly as it is.

I will split the work into a small lookup that returns the first entry in `menuArray` with a given menu id, or null. A builder will use it to walk upward and produce the path string, and a short step will apply the string with `setTitle` when it is not empty. `setTitle` is plain `Activity` API, so nothing from elsewhere in the program is needed. The separator will live in a private constant next to the other fields, so the format is in one place.

The order in `onCreate` matters. `init` fills `menuArray` and `clickedIndex`, and `generateList` fails when the "menu" extra is missing, as its comment says. I will apply the path after `generateList`. That way a launch without a menu still fails at the same point and in the same way as today, rather than somewhere new in the path code.

Take a concrete menu. Entry A has menu id 1, parent id -1, no link and title "Services". Entry B has menu id 5, parent id 1, no link and title "Payments". Entry C has parent id 5 and a link. Tapping A on the top screen and then B on the second screen starts a third screen with `clickedIndex` 5. Today that screen lists C under the default activity title. With the new code the lookup finds B and records "Payments". B's parent id 1 leads to A, which is put in front to give "Services > Payments". A's parent id -1 finds nothing, so the walk stops and the title reads "Services > Payments". The second screen, with `clickedIndex` 1, gets "Services".

The top level is the case to get right. It is launched with `clickedIndex` -1, either explicitly or through the default in `getIntExtra`. Top-level entries have parent id -1, and in a sane menu no entry has menu id -1. So the lookup returns null at once, the path is empty, and `setTitle` is never called. The top screen keeps its title exactly as today. If some data did give an entry menu id -1, the top screen would show that entry's title. That is a fair reading of such data and not worth special-casing.

Entries with a null or empty title are skipped in the path instead of leaving a gap or a doubled separator. The adapter already treats both cases as "no title", and the path should agree. The separator is only put in front when something has already been collected. So a chain like "Services", untitled, "Payments" reads "Services > Payments". If every entry on the chain is untitled, the path is empty and the default title stays.

Bad data needs a guard. If an entry's parent id points to itself, or two entries point at each other, a naive walk never ends and the screen freezes in `onCreate`. I will keep the menu ids already visited in an `ArrayList<Integer>` and stop as soon as an id repeats. Menu ids are ints, since the click handler puts `getMenuId()` straight into an int extra and the existing test reads it with `getIntExtra`. `ArrayList` is already imported. Because the lookup always returns the first entry with a given id, meeting an id twice means meeting the same entry twice, so this catches every cycle. For example, entry X with menu id 2, parent id 2 and title "Loop", opened with `clickedIndex` 2, gives the title "Loop" once and then stops.

Duplicate menu ids are a softer problem. The lookup takes the first match in `menuArray` order, the same order `generateList` keeps. The result is predictable, though it may not be the branch the user actually came through. I accept that: the filter already treats menu ids as unique in practice, and the path is only a label.

The rest of the file only needs its comments brought in line. The header comment should say that deeper screens are titled with their path. The `clickedIndex` field comment should say that the -1 top level keeps its default title. The comment in the click handler about the next screen's filter should mention that the same menu id also decides the next screen's title. No public name changes, no extra is added to the intents, and the list contents, click behaviour and recycled-row handling stay as they are.

A test should pin down several things. The top screen launched with -1 keeps its original title. Following a submenu row gives a screen titled with that row's title. A second level gives both titles joined by " > " in top-down order. Untitled entries are left out of the path. A menu whose entry is its own parent still opens, with that title shown once. The existing assertion that following a row yields `clickedIndex` 1 must keep passing unchanged.

Finally, `setTitle` only shows where the theme shows a title bar or action bar. If the shared base activity hides it, the path will be invisible, though harmless. I will note that to check against the layout and theme, rather than adding a header row to the list. A header row would shift adapter positions and touch the adapter code, which is more than this feature needs.

@@ -3,6 +3,8 @@
  * and a parent id, and only the items whose parent id equals that id are listed. Tapping a row
  * with a link opens WebActivity on that link. Tapping a row without a link starts this same
  * activity again with the full list and the row's menu id, so each screen goes one level deeper.
+ * A deeper screen sets its title to the path of menu titles that leads to it, worked out from the
+ * full list by following parent ids upward; the top level keeps its default title.
  * init must run before generateList, because generateList reads menuArray and listView.
  */
 package com.example.activities;
@@ -36,21 +38,73 @@
 	private ArrayList<WebItem> showArray;
 	/**
 	 * Parent id used as the filter; it is -1 when the intent has no "clickedIndex" extra, so such
-	 * a launch lists the items whose parent id is -1.
+	 * a launch lists the items whose parent id is -1 and, since no item normally has menu id -1,
+	 * keeps its default title.
 	 */
 	private int clickedIndex;
 	private BaseAdapter mAdapter;
+	/**
+	 * Placed between two menu titles in the path shown as this screen's title.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webitem_layout);
 		init();
 		generateList();
+		showMenuPath();
 	}
 	
 	private void init (){
 		menuArray = getIntent().getParcelableArrayListExtra("menu");
 		clickedIndex = getIntent().getIntExtra("clickedIndex", -1);
 		listView = (ListView)findViewById(R.id.list_id);
+	}
+	
+	/**
+	 * Sets the screen title to the path leading to this level; an empty path leaves the title as it
+	 * is.
+	 */
+	private void showMenuPath(){
+		String path = buildMenuPath();
+		if(!"".equals(path)){
+			setTitle(path);
+		}
+	}
+	
+	/**
+	 * Starts at the item whose menu id equals clickedIndex and follows parent ids upward, joining
+	 * the titles from the top down. Null or empty titles are left out, and the walk stops when a
+	 * menu id comes up a second time so a parent loop in the data cannot run forever.
+	 */
+	private String buildMenuPath(){
+		StringBuilder path = new StringBuilder();
+		ArrayList<Integer> visited = new ArrayList<Integer>();
+		WebItem item = findMenuItem(clickedIndex);
+		while(item != null && !visited.contains(item.getMenuId())){
+			visited.add(item.getMenuId());
+			String title = item.getTitle();
+			if(title != null && !"".equals(title)){
+				if(path.length() > 0){
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, title);
+			}
+			item = findMenuItem(item.getParentId());
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Returns the first item in menuArray with the given menu id, or null when there is none.
+	 */
+	private WebItem findMenuItem(int menuId){
+		for (WebItem item : menuArray) {
+			if(item.getMenuId() == menuId){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void generateList(){
@@ -140,7 +194,8 @@
 						Intent i = new Intent(WebItemMenuActivity.this, WebItemMenuActivity.class);
 						i.putParcelableArrayListExtra("menu", menuArray);
 						// The row's menu id becomes the next screen's filter; a row with menu id 5
-						// opens a screen that lists the items whose parent id is 5.
+						// opens a screen that lists the items whose parent id is 5, titled with
+						// the path of titles ending at this row.
 						i.putExtra("clickedIndex", showArrayList.get(index).getMenuId());
 						startActivity(i);
 					}
